When the barcode update dialog is opened for a library, a shelf library or a multi-selection of media, pressing OK sends the change straight away. One slip in the operation or the text then touches every item in scope, and the user never sees a summary first. Before anything is sent in these cases, ask the user to approve the chosen operation, the entered text and what it applies to, keeping long selections to a readable length. Declining must send nothing and leave the dialog open with its input intact. Updating a single media item should work as it does today, without an extra question.

Today the OK handler goes from a passed validation directly to obtainParameters, then sendRenameBarcodesMessage, then hides the dialog. Nothing between the validation and the send gives the user a chance to look again. Validation only judges whether the text is acceptable for a field called Suffix or Prefix; it cannot know whether the user meant Add Prefix rather than Add Suffix, or meant this library rather than another one.

That gap matters because of scope. The send has two forms: one takes a list of media ids, the other a single media id, and that id is 0 when the target is a library or a shelf. The class is opened from library, shelf library, media and multi-selection nodes, so three of its four uses can alter many barcodes with one click. Undoing a wrong prefix would mean running the opposite operation with the same text, and only if the user notices the mistake.

The right moment for the question is after checkValues and before obtainParameters. Asking before validation would have the user approve text that is then rejected. Asking after obtainParameters would be worse, because that method appends the selected ids to mediaList. If the user declined and pressed OK again on the same dialog, the ids would be collected a second time. With the check placed first, a declined attempt leaves the request fields alone.

Declining simply returns from the handler. The line that hides the dialog is never reached, so the combo selection and the typed text stay on screen and the user can correct either of them or press Cancel. I treat anything other than an explicit OK as a refusal, which covers the Cancel button as well as closing the question with Escape or the window control, since JOptionPane reports a different value for those.

Single-media mode is left out on purpose. There the operation is always a replacement, the target is the one item the user opened the dialog from, and the new barcode is what they have just typed. A second box would repeat what is already on screen. So confirmBulkUpdate returns true at once when onlymedia is set, and it does so before reading the combo, which matters because the operation choice has no meaning in that mode.

For the wording I want to avoid new untranslated sentences. The dialog takes its labels from DialogStringBank, and I cannot extend that bank from this class alone. The message is therefore put together from texts that are already translated: the operation label, the entered text in quotes, and the names of the targets. The title reuses Update_Barcodes. The quotes are useful in their own right, because a stray space at the end of a suffix becomes noticeable. The buttons come from JOptionPane, so the look and feel supplies their captions.

The operation label could perhaps be read from the selected IdNameItem, but the code here relies only on its getId, so I map the operation constants to their DialogStringBank labels instead. The combo offers the add and remove operations, and each has its own case; the default falls back to the general Update_Barcodes text, so an operation added later would still give a sensible message. Reading the selected id is now needed in three places, so I give it one small helper, getSelectedOperation, and let checkValues and obtainParameters use it too. The cast and the call are the same as before, so the field name and the operation that is sent do not change.

For the targets I use the text of the nodes themselves. These are tree nodes, so their toString is probably the label the user clicked on, though that is worth confirming on a running console for each node type. A library or shelf gives one name. A multi-selection gives one name per line, which is more helpful than a bare count because the user can spot an item that was selected by accident.

A selection can be large, and a message box with hundreds of lines would push its own buttons off the screen. I cap the list at ten names and finish with a tail such as "... (+15)" for the rest. Using the number left out keeps the tail free of words that would need translation. The comparison is strict, so exactly ten selected media show ten names and no tail, while eleven show ten names and "... (+1)".

Take a library with Add Suffix chosen and ABC typed. Under the present lines, OK validates ABC, builds the item from the operation id and ABC, sends it, and hides the dialog. Under the new lines, OK validates ABC and then shows, with English labels, Add Suffix "ABC", an empty line and the library name. Approving continues exactly along the old path; declining sends nothing. With twelve media selected and Remove Prefix with X1, the box shows Remove Prefix "X1", ten names and "... (+2)", and approval still sends all twelve, since the cap affects only the message.

I pass the dialog itself as the parent of the question instead of the main frame. At that point the dialog is still open, and the question belongs to it, so it should appear over it and return focus there. A permanent warning label inside the form would be a lighter alternative, but it would be read once and then ignored, and it could not show the final combination of operation and text at the moment it counts.

A test should pin down the branching more than the looks. Declining in library, shelf and multi-selection mode must produce no renameBarcodes call and leave the dialog visible; declining once and then approving a multi-selection must send each id once. Single-media mode must never ask. The target text deserves checks at one, ten and eleven selected media, since that is where the cap can go wrong. The opening description of the class and the comment on the OK handler also need to mention the approval step, because both describe the order of events on OK.

@@ -2,7 +2,8 @@
  * A modal dialog that gathers one barcode edit and sends it to the GUI server, for a whole
  * library, a shelf library, a single media item or a multi-selection of media. The constructor
  * picks the mode with flags, and init builds the layout from those flags. On OK, checkValues
- * validates the text, obtainParameters fills the ids and the operation item, and
+ * validates the text, confirmBulkUpdate asks for approval in every mode but single media,
+ * obtainParameters fills the ids and the operation item, and
  * sendRenameBarcodesMessage reads them to call renameBarcodes with this dialog as observer. update
  * then parses the reply, shows success or error, and may reload the parent tree node.
  */
@@ -104,6 +105,12 @@
   private IContext context;
   private boolean multiselect = false;
 
+  /**
+   * Most media names listed in the confirmation; a longer selection is cut off so that the message
+   * box still fits on the screen.
+   */
+  private static final int MAX_LISTED_MEDIA = 10;
+
   /** Creates new form RenameBarcodes */
   public RenameBarcodesDialog(IContext iContext, LibraryNode libnode)
   {
@@ -285,7 +292,7 @@
 
     if (!onlymedia)
     {
-      int op = ((IdNameItem) operationCombo.getSelectedItem()).getId();
+      int op = getSelectedOperation();
       switch (op)
       {
         case (OPERATION_ADD_SUFFIX):
@@ -309,7 +316,8 @@
   }
 
   /**
-   * Validates the input, then sends the rename request built from the UI components.
+   * Validates the input, asks for approval when more than a single media item is addressed, then
+   * sends the rename request built from the UI components.
    * 
    * @param evt The ActionEvent thrown when OK button is pressed.
    */
@@ -318,6 +326,13 @@
   {
 
     if (!checkValues())
+    {
+      return;
+    }
+
+    // Asked before obtainParameters, which appends to mediaList, so that declining and pressing OK
+    // again does not collect the ids twice.
+    if (!confirmBulkUpdate())
     {
       return;
     }
@@ -369,13 +384,84 @@
       // The item id is the selected operation; for example, Add Prefix with text ABC yields id 0x4
       // and name ABC.
       m_renameBarcodeItem = new IdNameItem(
-          ((IdNameItem) operationCombo.getSelectedItem()).getId(), newbarcode.getText());
+          getSelectedOperation(), newbarcode.getText());
     }
     else
     {
       m_renameBarcodeItem = new IdNameItem(OPERATION_REPLACE_BARCODE, newbarcode
           .getText());
     }
+  }
+
+  /**
+   * Returns the id of the operation chosen in the combo; not meaningful in single-media mode.
+   */
+  private int getSelectedOperation()
+  {
+    return ((IdNameItem) operationCombo.getSelectedItem()).getId();
+  }
+
+  /**
+   * Shows the operation, the entered text and the targets, and returns true only if the user
+   * approves them. Single-media mode is never asked about.
+   */
+  private boolean confirmBulkUpdate()
+  {
+    if (onlymedia)
+    {
+      return true;
+    }
+    String message = getOperationLabel() + " \"" + newbarcode.getText() + "\"\n\n"
+        + describeTargets();
+    int answer = JOptionPane.showConfirmDialog(this, message,
+        DialogStringBank.Update_Barcodes.getI18n(), JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  private String getOperationLabel()
+  {
+    switch (getSelectedOperation())
+    {
+      case OPERATION_ADD_SUFFIX:
+        return DialogStringBank.Add_Suffix.getI18n();
+      case OPERATION_ADD_PREFIX:
+        return DialogStringBank.Add_Prefix.getI18n();
+      case OPERATION_REMOVE_SUFFIX:
+        return DialogStringBank.Remove_Suffix.getI18n();
+      case OPERATION_REMOVE_PREFIX:
+        return DialogStringBank.Remove_Prefix.getI18n();
+      default:
+        return DialogStringBank.Update_Barcodes.getI18n();
+    }
+  }
+
+  /**
+   * Names the shelf, the library or the selected media, one per line; media beyond
+   * MAX_LISTED_MEDIA are only counted, for example as "... (+15)".
+   */
+  private String describeTargets()
+  {
+    if (onlyshelf)
+    {
+      return shelfnode.toString();
+    }
+    if (!multiselect)
+    {
+      return libnode.toString();
+    }
+    int total = multiSelectnode.getListOfNodes().size();
+    int listed = Math.min(total, MAX_LISTED_MEDIA);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < listed; i++)
+    {
+      names.append(multiSelectnode.getListOfNodes().elementAt(i)).append("\n");
+    }
+    if (listed < total)
+    {
+      names.append("... (+").append(total - listed).append(")");
+    }
+    return names.toString();
   }
 
   /**
